The follow box is shown or hidden only once, when the page is created, by comparing the viewed user with the stored user. If a logged-out visitor taps follow on someone's profile and then logs in as that same person, the box stays visible on what is now their own profile, and a tap asks the server to follow themselves. The box should always match the current login.

The follow box's visibility is decided in initViews. It compares targetUserId with currentUserId and hides the box when they match. That comparison runs once, during onCreate. onResume re-reads currentUserId and token from the "user" preferences on every resume so that a login made in LoginActivity applies to the next tap. It never revisits the visibility decision, so the box keeps the state it had when the page opened.

Here is the case that goes wrong. Someone opens profile 7 while logged out, so targetUserId is 7 and currentUserId is -1. The box is visible. They tap it, and because token is "" they are sent to LoginActivity. They log in as user 7 and come back. onResume now sets currentUserId to 7 and token to a real value, but the box is still visible. The next tap takes the follow branch and calls follow(7, 7, …). That posts followUserId=7 and userId=7, a request to follow oneself. With the new behaviour, the same return through onResume finds 7 == 7 and hides the box, so that request can no longer be triggered from the UI. The reverse also holds: if the stored login disappears while someone is on their own page, currentUserId becomes -1, the ids differ, and the box reappears. A tap there leads to the login prompt, because token is "".

I want one place that owns the rule, called from both initViews and onResume. Re-checking inside onClick before calling follow is the other option, but it would leave a visible box that does nothing or shows an error, which is worse than hiding it. Re-checking in loadData alone would not help, because loadData runs only at creation and on the retry taps, not when the user returns from login. onResume already runs after onCreate and before any tap can happen, and it is where the fresh currentUserId arrives, so it is the natural trigger. Keeping the call in initViews as well preserves today's behaviour at creation without relying on lifecycle ordering.

Edge cases. With no "userId" extra and no stored user, both ids are -1, so the box stays hidden, exactly as the existing comment says. I move that comment into the shared method unchanged. With no extra but a stored user, the ids differ and the box is shown, which is also unchanged. followCheck is assigned in initViews during onCreate, so it is already set when onResume calls the method. The login branch of onClick already unchecks the box before leaving, so hiding it on return leaves no stale checked state behind. The follow state the profile response sets is probably still the one fetched for the previous viewer. That is a separate concern and I leave it alone here.

A test should start the activity with userId 7 and no stored user and assert the box is visible. It should then store userId 7 with a token, drive the activity through pause and resume, and assert the box is GONE. Storing a different id instead, say 3, should leave the box VISIBLE.

@@ -185,6 +185,28 @@
         footText = (TextView) footView.findViewById(R.id.foot_text);
         noContentView = getLayoutInflater().inflate(R.layout.no_content, null);
 
+        updateFollowVisibility();
+
+        works = new ArrayList<Work>();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
+        // The user id and token are re-read on every resume, so returning from LoginActivity takes
+        // up a fresh login before the next follow tap. The follow box is decided again as well,
+        // since logging in as the very user being viewed turns this page into one's own profile.
+        currentUserId = spf.getInt("userId", -1);
+        token = spf.getString("token", "");
+        updateFollowVisibility();
+    }
+
+    /**
+     * 根据当前用户和目标用户决定是否显示关注按钮
+     */
+    private void updateFollowVisibility() {
         // The follow box is hidden on one's own profile. With no extra and no stored user both ids
         // are -1, so they match and the box is hidden too.
         if (targetUserId == currentUserId) {
@@ -192,19 +214,6 @@
         } else {
             followCheck.setVisibility(View.VISIBLE);
         }
-
-        works = new ArrayList<Work>();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
-        // The user id and token are re-read on every resume, so returning from LoginActivity takes
-        // up a fresh login before the next follow tap.
-        currentUserId = spf.getInt("userId", -1);
-        token = spf.getString("token", "");
     }
 
     @Override
